The H5 page URLs only come out right when the address we start from is bare. If a page URL already has a query string, the common parameters are attached with a second "?", and if it has a fragment they all end up behind the "#", where the server never receives them. Values such as a device name with a space also go into the URL raw. The common parameters should join any existing query, sit ahead of any fragment, and be percent-encoded. Parameter names, their order and the results for bare URLs with plain values must stay the same.

appendCommonParams starts a StringBuilder with the incoming url and then always appends "?mobile_type=", followed by the other parameters joined with literal ampersands. That is correct only for an address with neither a query nor a fragment. Nothing in the method looks at the url before choosing the separator, and nothing encodes the values before they go in, so both the placement and the escaping depend on inputs happening to be simple.

Take url "page.html?lang=en#top" with owner 5 and isShowDeleteEntry false. Today the result is "page.html?lang=en#top?mobile_type=...&channel=5&isShowDeleteEntry=0&appType=demo", so every common parameter is part of the fragment and the request carries only lang=en. Without the "#top" it is only slightly better: the query reads "lang=en?mobile_type=...", which turns the device name into part of the value of lang. With Uri doing the assembly, the first url becomes "page.html?lang=en&mobile_type=...&channel=5&isShowDeleteEntry=0&appType=demo#top", which is what the page needs.

The values have a similar problem. If DeviceInfo.getMobileType() returns "Pixel 7", the present text contains "mobile_type=Pixel 7" with a raw space, and a name containing "&" would be cut in two by whatever parses the query. Under the new lines the first becomes "mobile_type=Pixel%207", and an ampersand becomes "%26". A version name like "1.2.3" consists of characters that Uri leaves alone, so it looks the same as before.

I could keep the StringBuilder and pick "?" or "&" depending on whether the url contains a question mark. That fixes the simplest case but not the fragment, and it would still need an explicit encode call on each value. The header comment already says withUserId and buildReportUrl go through android.net.Uri, so moving this method onto the same builder gives the class one way of adding parameters and removes the exception that comment has to describe. I rewrite the comment, because its last sentence stops being true.

appendQueryParameter takes only strings, while the values here are a mix: owner is an int, the delete flag is 1 or 0, appType is a literal, and the rest come from other classes. I put a small private appendParam in front of it that accepts an Object and runs it through String.valueOf. This keeps the conversion the same as string concatenation, including the text "null" for a missing value, so the only difference in a value is its encoding. The user id still goes through StringUtils2.toStringOrEmpty and is therefore still sent as an empty value when it is absent. The eight parameters keep their names and order, with the version name still sent as both client_version and appver, since the pages may read either.

Some edges are worth stating. A url that already carries one of the common names gets a second occurrence, as it does now; deciding which one should win is a separate question. The feedback and rating screens pass WebUrls.feedbackUrl with owner 1 through buildH5Url, and for a bare address they get the same text apart from encoding. Two things still have to be checked. If that address uses a "#/" route whose script reads parameters from inside the fragment, moving them ahead of the "#" matters to that page. And getMobileType() must return an unencoded name, because an already encoded one would now be encoded twice. Both method signatures mark url as @NonNull, so I add no handling for null.

A test should pin the complete string for a bare url with plain values, so that order and names cannot drift, then a url with a query, one with a fragment, and one with both. It should also check that a device name containing a space and an ampersand reads back unchanged through Uri.getQueryParameter. Because android.net.Uri is a platform class, these tests need a device or a runtime that supplies a real implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Builds web page URLs with user and device query parameters added. withUserId and buildReportUrl
- * go through android.net.Uri, which encodes query values. appendCommonParams concatenates strings
- * directly.
+ * and appendCommonParams all go through android.net.Uri, which encodes query values, joins them to
+ * a query that is already there and keeps a fragment at the end.
  */
 package app.webutil;
 
@@ -32,25 +32,26 @@
         return uri.buildUpon().appendQueryParameter("userid", StringUtils2.toStringOrEmpty(Me.getInstance().getUserId())).build().toString();
     }
 
+    // url may already have a query or a fragment of its own, both are kept.
     public static String buildH5Url(@NonNull String url, int owner) {
         return appendCommonParams(url, owner, true);
     }
 
     public static String appendCommonParams(@NonNull String url, int owner, boolean isShowDeleteEntry) {
-        // Values are added without URL encoding, and the text always begins with "?" after url.
+        // The parameters go after any query that url already has and before its fragment.
         // The version name is sent twice, as client_version and appver.
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?mobile_type=" + DeviceInfo.getMobileType() + "&");
-        sb.append("os_version=" + Build.VERSION.RELEASE + "&");
-        sb.append("client_version=" + ConfigModuleManager.getConfig().getVersionName() + "&");
-        sb.append("user_id=" + StringUtils2.toStringOrEmpty(Me.getInstance().getUserId()) + "&");
-        sb.append("appver=" + ConfigModuleManager.getConfig().getVersionName() + "&");
-        sb.append("channel=" + owner + "&");
+        Uri.Builder commonBuilder = Uri.parse(url).buildUpon();
+        appendParam(commonBuilder, "mobile_type", DeviceInfo.getMobileType());
+        appendParam(commonBuilder, "os_version", Build.VERSION.RELEASE);
+        appendParam(commonBuilder, "client_version", ConfigModuleManager.getConfig().getVersionName());
+        appendParam(commonBuilder, "user_id", StringUtils2.toStringOrEmpty(Me.getInstance().getUserId()));
+        appendParam(commonBuilder, "appver", ConfigModuleManager.getConfig().getVersionName());
+        appendParam(commonBuilder, "channel", owner);
         // For example, owner 5 and isShowDeleteEntry false give
-        // "channel=5&isShowDeleteEntry=0&appType=demo" at the end.
-        sb.append("isShowDeleteEntry=" + (isShowDeleteEntry ? 1 : 0) + "&");
-        sb.append("appType=demo");
-        return sb.toString();
+        // "channel=5&isShowDeleteEntry=0&appType=demo" at the end of the query.
+        appendParam(commonBuilder, "isShowDeleteEntry", isShowDeleteEntry ? 1 : 0);
+        appendParam(commonBuilder, "appType", "demo");
+        return commonBuilder.build().toString();
     }
 
     public static String buildReportUrl(@NonNull String path, @NonNull String reportPath, @NonNull WebViewData webViewData) {
@@ -60,4 +61,9 @@
         uriBuilder.appendPath(reportPath).appendQueryParameter("reportedObject", StringUtils2.toStringOrEmpty(webViewData.title)).appendQueryParameter("extra", StringUtils2.toStringOrEmpty(webViewData.url)).appendQueryParameter("logJSON", StringUtils2.toStringOrEmpty(webViewData.source));
         return uriBuilder.build().toString();
     }
+
+    private static void appendParam(Uri.Builder builder, String name, Object value) {
+        // String.valueOf gives the same text as string concatenation, the builder then encodes it.
+        builder.appendQueryParameter(name, String.valueOf(value));
+    }
 }
